A short query in a large section can match more headings than the result arrays hold, which is 900. The next match then throws an ArrayIndexOutOfBoundsException inside the search, so the loading screen stays up and no list ever appears. Such searches should list the first 900 matches, and the title should show that more exist.

The scan in search() reads the section's heading file one character at a time. At each newline it tests whether the accent-free copy of the line starts with searchWord. On a match it writes the line number into lineNumbers[resultCount], writes the heading into entryHeadings[resultCount], and increments resultCount. After the loop, a last line with no trailing newline goes through the same test and is stored the same way. Neither place compares resultCount with the array size. Both arrays are created with 900 slots. On the 901st match, lineNumbers[900] throws ArrayIndexOutOfBoundsException. The surrounding try catches only IOException, so the exception escapes search(). When the search runs from run() on the worker thread, that thread dies before Lugat.display.setCurrent(resultsList), and the loading form stays forever. InputCanvas also calls owner.search() directly, so the canvas input path fails the same way. This is likely with one-letter queries, because every line of the default subsection file starts with that letter, and with common two-letter prefixes.

My fix is to stop storing matches once resultCount reaches lineNumbers.length, and to mark the result as incomplete. The file already has a marker for that. extraSymbol is set to "+" for one-letter queries outside the sections listed as exempt to show that the count covers only part of the data, and it is appended to the title after the count. I reuse it, so a capped search gets a title with 900 followed by a plus sign. I also thought about growing the arrays. That would mean unbounded allocation on a phone and a List with thousands of rows, and it would touch other code paths. Breaking out of the read loop at the first overflow would save time, but skipping keeps the loop's buffer handling unchanged, and the after-loop test stays simple.

Both storage points need the guard: the one inside the loop, and the one after it for an unterminated last line. Otherwise a file with exactly 900 newline-terminated matches followed by a matching unterminated line would still overflow. The buffers are still cleared after every newline whether or not the match was stored, so line numbering continues correctly. No stored entry changes position. The trailing row of resultsList still sits at index resultCount, which is at most 900. Later reads of lineNumbers and entryHeadings in run() use indices below resultCount, so they stay in range. Under the cap, searches behave exactly as before, titles included.

Example: a one-letter query on a section file where 1,000 lines start with that letter. Today, 900 matches are stored, and the 901st assignment throws. The list is never built, and the worker thread ends with the loading form still shown. With the guard, matches 901 to 1,000 are skipped, resultCount is 900, and the list shows 900 rows plus the separator. The title is the found-words text, then 900, then "+". Here "+" would have been set anyway for a one-letter query, unless the section is one of the exempt ones. For a two-letter query with 950 matches it is newly set. A query with 12 matches gives 12 rows and the same title as today.

A test should feed a heading file with more than 900 matching lines and check three things: search() returns normally, resultsList has 901 rows, and the title ends with "+". A second case should have the 901st match on an unterminated last line.

@@ -839,9 +839,16 @@
 					// indexOf(...) == 0 means the line starts with the query, so a prefix such as
 					// two letters lists every heading that begins with them.
 					if(entryWithoutAccents.indexOf(searchWord) == 0 ) {
-						lineNumbers[resultCount] = lineNumber;
-						entryHeadings[resultCount] = entry.substring(0,entry.length()-1);
-						resultCount++;
+						// Only as many matches as lineNumbers can hold are stored. Later matches
+						// are skipped and the title gets a plus sign to show the list is cut
+						// short, instead of the store running past the end of the arrays.
+						if(resultCount < lineNumbers.length) {
+							lineNumbers[resultCount] = lineNumber;
+							entryHeadings[resultCount] = entry.substring(0,entry.length()-1);
+							resultCount++;
+						}
+						else
+							extraSymbol = "+";
 					}
 					entry = "";
 					entryWithoutAccents = "";
@@ -851,8 +858,13 @@
 			// the count of newlines, which matches how run() finds it as the text left at end of
 			// file.
 			if(entryWithoutAccents.indexOf(searchWord) == 0 ) {
-				lineNumbers[resultCount] = lineNumber + 1;
-				entryHeadings[resultCount++] = entry.trim();
+				// Same capacity limit as inside the loop.
+				if(resultCount < lineNumbers.length) {
+					lineNumbers[resultCount] = lineNumber + 1;
+					entryHeadings[resultCount++] = entry.trim();
+				}
+				else
+					extraSymbol = "+";
 			}
 			isr.close();
 		}
